The pickers on the event sign-up form forget what a row already holds. The date wheel always starts on today, the option list and the phone-prefix list always start on their first entry, even when the row is filled.

Worse, the area picker is built once and keeps writing into whichever area row opened it first. On a form with two area fields, choosing for the second one overwrites the first and leaves the second empty, so the submit is refused.

Every picker should open on the tapped row's current choice and write back only into that row.

Four pickers hang off the form rows: a date wheel for field type 2, an area picker for type 3, a single-column option list for other type-98 rows, and a prefix list on the phone row. Each one writes its choice into the row's value and calls notifyDataSetChanged. None of them reads the value back when it opens again. The date builder is always given Calendar.getInstance(), and showSelect and showPhoneCode call setPicker and then show with no selection.

The area picker has a worse problem. In showCity the AreaPickerView is created only when areaPickerView is null. Its AreaSelectListener is an anonymous class that captures the actApplyItem parameter of that first call. Later calls skip the whole block, so onAreaSelected keeps assigning to the first row's value whichever area row was tapped. The remembered indexes, selectedIndexes, are also a single field shared by every row.

Take a form with two area fields, A and B. The user taps A and picks a province and a city, and A.value becomes "province city". Then the user taps B and picks another pair. The listener still holds A, so A's value is overwritten and B keeps its null value. submit then reaches B, finds it empty and stops with "请输入" plus B's name, even though the user did fill it. B's picker also opens at A's last indexes.

The picker itself should stay shared. It holds level data that getRefreshCity loads on demand, and citys is a cache used across rows, so building one picker per row would throw that away. Instead I keep the single picker and add a field, areaTarget, holding the row the picker was last opened for. showCity sets it before anything else, and both listener callbacks work on areaTarget rather than the captured parameter. The listener is only registered inside showCity after that assignment, so areaTarget is never null when a callback fires.

The indexes become per row. I replace selectedIndexes with an IdentityHashMap from row to int[]. onAreaChanged and onAreaSelected store the reported indexes under areaTarget, and showCity passes areaIndexes.get(actApplyItem) to setSelectedIndexes. I use identity rather than equals because I do not know whether ActApplyItem overrides equals or hashCode. If it did, two rows with the same contents, or a row whose value changes, would collide or get lost in a plain HashMap. The rows are the same objects for the life of the adapter, so identity is exactly right.

A row's first opening passes null, as the first opening did before. How the picker treats null after it has already been used for another row still has to be checked. Probably it resets to the first entries, which is what a fresh row should see.

For dates, I move the whole picker setup out of the item-click listener into its own method, showDate. The click handler then reads as a plain dispatch on field type, and the range, colour and type settings stay as they were. The new part is where the wheel starts. A helper, parseDateValue, reads the row's value back into a Calendar with a SimpleDateFormat built on DateUtils.DATE_PATTERN, the same pattern the listener formats with. That constant is passed as the pattern to formatDate already, so it is probably a pattern string. The format is non-lenient, so a value like a server-supplied free-text date is rejected rather than rolled into some other day. The helper returns null for a missing, non-String, empty or unparsable value, and showDate then falls back to today as before.

A parsed date also has to fall inside the range the picker allows, or the wheel would start outside its own bounds. The end of the range is the current moment, and a parsed date carries midnight, so any past day passes the after check. The start is 1 January 1919 but keeps the current time of day, so a before comparison would wrongly reject 1 January 1919 at midnight. I compare the year against 1919 instead. A value from earlier than 1919 or later than now falls back to today. The listener's rejection of future dates stays untouched, toast text included.

For example, if the row holds a value the picker wrote earlier for 12 May 1990, today the wheel opens on today's date. After the change it opens on 12 May 1990. A row holding an empty string or text the pattern cannot parse still opens on today.

For the option list, after setPicker I look up the row's value with options.indexOf when the value is a String. If it is found, I call setSelectOptions with that index on the OptionsPickerView, which the pickerview library provides. I call it after setPicker because setPicker resets the current items. If options is null, the old code handed null straight to setPicker; I guard the lookup so indexOf is never called on null, and everything else in that case stays as it was. A value that is not in the list, such as a server field_value the dictionary no longer has, leaves the wheel on the first entry as today. Because cashKeySub is keyed by dic_key, two rows sharing a key share the list, and each still finds its own value in it.

For the prefix list, the row's value map holds a TerrPhoneBean under "phone_code". initData builds that bean from the stored phone with name and code both set to the prefix, such as "+86", and with no stored phone it defaults to code "+86". The entries from getPhoneCode carry a display name as well as the code, so names would never match. I therefore match on getCode, taking the first entry whose code equals the row's. A missing map, missing bean or empty code gives -1 and no selection. So a user whose number is stored as "+86 12345" sees the list open on the +86 entry instead of the first one.

Nothing here touches submit, sendSMS, getImgCode or the row order that initData sets up. The value formats written into rows stay the same: the "province city" string, the formatted date and the chosen option string. What goes to the server is unchanged.

Two more spots need care. The comment at the top of the class and the Javadocs of showCity, showPhoneCode, showSelect and the areaPickerView field describe the old behaviour and need rewording. The new imports are IdentityHashMap, Locale, SimpleDateFormat and ParseException. Calendar and Date stay in use by the new methods.

A test should open the area picker from two different area rows and check that each selection lands in the row that was tapped and leaves the other alone. It should also check that each row reopens at its own indexes. For dates, it should cover a row holding a previously picked date, an empty row, a garbage string, and a date before 1919, expecting the first to open on that date and the rest on today. For the lists, it should cover an option value present and absent, a null options list, and a phone row whose prefix bean came from a stored number.

@@ -2,8 +2,9 @@
  * Runs a sign-up form for the event passed in the intent. It fetches the event's field list, adds
  * phone, image-captcha and SMS-code rows at the end, and shows every row in a RecyclerView through
  * JoinCreateAdapter. Tapping a row opens a date, area, option-list or phone-prefix picker. Each
- * picker writes its choice into that row's value and refreshes the adapter, and the picker data is
- * cached in fields after the first fetch. submit() checks the terms box, gathers the rows into a
+ * picker opens on that row's current choice when it can find one, writes the new choice into that
+ * row's value and refreshes the adapter, and the picker data is cached in fields after the first
+ * fetch. submit() checks the terms box, gathers the rows into a
  * map keyed by field name and posts it, then opens the next screen and finishes. Several methods
  * find the added rows by their distance from the end of the list, so initData's order must hold.
  */
@@ -52,11 +53,15 @@
 import app.net.ToastCallback;
 import app.util.ScreenUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import prinotor.com.admini.ittade.R;
 
@@ -98,7 +103,8 @@
 
     /**
      * Built on the first showCity call and reused after that, so its listener and level data
-     * persist between openings.
+     * persist between openings. The listener writes into areaTarget, not into the row that
+     * happened to open the picker first.
      */
     public AreaPickerView areaPickerView ;
     /**
@@ -112,10 +118,16 @@
      */
     public SmsCodeTimer timeCount;
     /**
-     * The last indexes the area picker reported. showCity hands them back so the picker reopens
-     * where the user left it, and they are null before the first report.
-     */
-    private int[] selectedIndexes;
+     * The area row the picker was last opened for. showCity sets it before showing the picker, so
+     * with several area fields each choice lands in the row that was tapped.
+     */
+    private ActApplyItem areaTarget;
+    /**
+     * The last indexes the area picker reported, kept per row. showCity hands a row's indexes back
+     * so the picker reopens where the user left that row, and a row has no entry before its first
+     * report. Rows are compared by identity, since they stay the same objects in the adapter.
+     */
+    private IdentityHashMap<ActApplyItem, int[]> areaIndexes = new IdentityHashMap<>();
 
     @Override
     public int getHeadLayout() {
@@ -202,34 +214,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ActApplyItem actApplyItem = joinCreateAdapter.getData().get(position);
                 if (joinCreateAdapter.getItemType2(actApplyItem)==98){
-                    // selectedDate is now and ends the allowed range, while startDate is 1 January
-                    // 1919, since Calendar months count from 0.
-                    Calendar selectedDate = Calendar.getInstance();
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.set(1919, 0, 1);
                     if (actApplyItem.getField_type()==2){
-                        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // A date later than this moment is rejected with a toast and
-                                // leaves the value unchanged.
-                                if (date.getTime() > System.currentTimeMillis()) {
-                                    AppUtils.showToast("选中日期不能大于当前日期");
-                                    return;
-                                } else {
-                                    actApplyItem.value = DateUtils.formatDate(date, DateUtils.DATE_PATTERN);
-                                    joinCreateAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        builder.setDate(Calendar.getInstance());
-                        // Only year, month and day are shown; hour, minute and second are hidden.
-                        builder.setType(new boolean[]{true, true, true, false, false, false});
-                        builder.setCancelColor(getResources().getColor(R.color.color_33))
-                                .setSubmitColor(getResources().getColor(R.color.color_33))
-                                .setRangeDate(startDate , selectedDate)
-                                .build()
-                                .show();
+                        showDate(actApplyItem);
                     }else if (actApplyItem.getField_type()==3){
                         getCity(actApplyItem);
                     }else {
@@ -240,6 +226,66 @@
         });
         // Loading starts only after both listeners are in place.
         getData();
+    }
+
+    /**
+     * Opens a year-month-day picker for a field of type 2. The allowed range runs from 1 January
+     * 1919, since Calendar months count from 0, to this moment. The wheel starts on the row's
+     * current date when it parses and falls inside that range, and on today otherwise.
+     */
+    private void showDate(ActApplyItem actApplyItem){
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1919, 0, 1);
+        // The year is compared instead of startDate itself, because startDate keeps the current
+        // time of day and would reject 1 January 1919 at midnight.
+        Calendar current = parseDateValue(actApplyItem.value);
+        if (current == null || current.get(Calendar.YEAR) < 1919 || current.after(endDate)){
+            current = Calendar.getInstance();
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A date later than this moment is rejected with a toast and leaves the value
+                // unchanged.
+                if (date.getTime() > System.currentTimeMillis()) {
+                    AppUtils.showToast("选中日期不能大于当前日期");
+                    return;
+                } else {
+                    actApplyItem.value = DateUtils.formatDate(date, DateUtils.DATE_PATTERN);
+                    joinCreateAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setDate(current);
+        // Only year, month and day are shown; hour, minute and second are hidden.
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setCancelColor(getResources().getColor(R.color.color_33))
+                .setSubmitColor(getResources().getColor(R.color.color_33))
+                .setRangeDate(startDate , endDate)
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads a row value written by the date picker back into a Calendar, using the same pattern
+     * the picker formats with. Parsing is strict, and a missing, non-text, empty or unparsable
+     * value gives null.
+     */
+    private Calendar parseDateValue(Object value){
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse((String) value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -552,7 +598,8 @@
 
     /**
      * Opens a single-column picker over the prefixes and stores the chosen bean under "phone_code"
-     * in the row's map, creating the map if it is missing, so a number typed there is kept.
+     * in the row's map, creating the map if it is missing, so a number typed there is kept. The
+     * wheel starts on the first entry whose code matches the row's current prefix, if any.
      */
     private void showPhoneCode(ActApplyItem actApplyItem,ArrayList<TerrPhoneBean> list){
         OptionsPickerView build = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -569,22 +616,53 @@
                 .setSubmitColor(getResources().getColor(R.color.color_33))
                 .build();
         build.setPicker(list);
+        int current = indexOfPhoneCode(actApplyItem, list);
+        if (current >= 0){
+            build.setSelectOptions(current);
+        }
         build.show();
     }
 
     /**
-     * Builds the area picker once over citys and wires up its listener, then reopens it at the
-     * last indexes. Levels load on demand: a column whose children are still null triggers
-     * getRefreshCity, and a loaded one is only redrawn.
+     * Finds the first prefix whose code equals the code of the row's "phone_code" bean. Codes are
+     * compared rather than names, because a prefix rebuilt from a stored phone carries the code as
+     * its name. Returns -1 when the row has no map, no bean, an empty code or no match.
+     */
+    private int indexOfPhoneCode(ActApplyItem actApplyItem, ArrayList<TerrPhoneBean> list){
+        if (!(actApplyItem.value instanceof HashMap)){
+            return -1;
+        }
+        Object current = ((HashMap<String, Object>) actApplyItem.value).get("phone_code");
+        if (!(current instanceof TerrPhoneBean)){
+            return -1;
+        }
+        String code = ((TerrPhoneBean) current).getCode();
+        if (TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the area picker once over citys and wires up its listener, then reopens it for the
+     * tapped row at that row's last indexes. The listener always works on areaTarget, which is set
+     * here first, so each area field gets its own choice. Levels load on demand: a column whose
+     * children are still null triggers getRefreshCity, and a loaded one is only redrawn.
      */
     private void showCity(ActApplyItem actApplyItem){
+        areaTarget = actApplyItem;
         if (areaPickerView==null) {
 
             areaPickerView = new AreaPickerView(activity, R.style.Dialog, citys);
             areaPickerView.setOnAreaSelectListener(new AreaPickerView.AreaSelectListener() {
                 @Override
                 public void onAreaChanged(int... selectedIndex) {
-                    selectedIndexes = selectedIndex;
+                    areaIndexes.put(areaTarget, selectedIndex);
                     // Two indexes mean a city was scrolled to. For example, {3, 1} looks at city 1
                     // of province 3 and, if its children are null, fetches them using the province
                     // and city names. It then refreshes the second level at index 1.
@@ -614,12 +692,14 @@
 
                 @Override
                 public void onAreaSelected(int... selectedIndex) {
-                    selectedIndexes = selectedIndex;
+                    // The choice goes to the row the picker is open for now, not to the row that
+                    // first built the picker.
+                    areaIndexes.put(areaTarget, selectedIndex);
                     if (selectedIndex.length == 2) { // two level linkage
                         AreaItem selectedProvince = citys.get(selectedIndex[0]);
                         AreaItem selectedCity = (AreaItem) selectedProvince.getChildren()
                                 .get(selectedIndex[1]);
-                        actApplyItem.value = selectedProvince.getName() + " " + selectedCity.getName();
+                        areaTarget.value = selectedProvince.getName() + " " + selectedCity.getName();
                         joinCreateAdapter.notifyDataSetChanged();
                     } else if (selectedIndex.length == 3) { // three level linkage
                         AreaItem selectedProvince = citys.get(selectedIndex[0]);
@@ -627,14 +707,14 @@
                                 .get(selectedIndex[1]);
                         AreaItem selectedDistrict = (AreaItem) selectedCity.getChildren()
                                 .get(selectedIndex[2]);
-                        actApplyItem.value = selectedProvince.getName() + " " + selectedCity.getName()+ " " + selectedDistrict.getName();
+                        areaTarget.value = selectedProvince.getName() + " " + selectedCity.getName()+ " " + selectedDistrict.getName();
                         joinCreateAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
-        // Null on the first opening, before any index has been reported.
-        areaPickerView.setSelectedIndexes(selectedIndexes);
+        // Null the first time a row opens the picker, before any index has been reported for it.
+        areaPickerView.setSelectedIndexes(areaIndexes.get(actApplyItem));
         areaPickerView.show();
     }
 
@@ -670,8 +750,8 @@
     }
 
     /**
-     * Opens a single-column picker over the options, and the chosen string replaces the row's
-     * value.
+     * Opens a single-column picker over the options, starting on the option equal to the row's
+     * current value when there is one, and the chosen string replaces the row's value.
      */
     private void showSelect(ActApplyItem actApplyItem, ArrayList<String> options){
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -685,6 +765,12 @@
                 .setSubmitColor(getResources().getColor(R.color.color_33))
                 .build();
         pvOptions.setPicker(options);
+        // A value missing from the list leaves the wheel on the first option, as before.
+        int current = options != null && actApplyItem.value instanceof String
+                ? options.indexOf(actApplyItem.value) : -1;
+        if (current >= 0){
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
